When the news category list is loaded again and its order or contents have changed, the tabs take the new titles, but pages already open keep showing the old category. A reader can end up under a "Finance" tab reading sports news. The screen also forgets which category was open when the system recreates it, and starts again at the first tab.

Each tab should always show the news of its own category. The reader should stay on the category they were reading, wherever it now sits in the list, both after a reload and after recreation.

`onSuccess` rebuilds two lists from the same data: `mTypeBean`, which the tab mediator reads for titles, and `mFragments`, which `NewsPageAdapter` reads for its count and its pages. The comments say the two are index-aligned, and straight after a load they are. The trouble is that the pager does not show whatever `mFragments` currently holds.

`FragmentStateAdapter` keeps its own record of live pages, keyed by the value of `getItemId`. `NewsPageAdapter` does not override that method, so the key is the default one, the position. When `notifyDataSetChanged` runs after a reload, the adapter finds that it already has a page for key 1 and keeps it, without calling `createFragment`. The new object sitting in `mFragments[1]` is ignored until the old page happens to be discarded. The tabs have no such memory, because the mediator rebuilds them from `mTypeBean`.

Take a first list of Top with id 1, Sports with id 2 and Tech with id 3, where the reader has opened Sports at position 1. A second load returns Top 1, Finance 4, Sports 2, Tech 3. Under the present lines the tab at position 1 now reads Finance, while its page is still the fragment created with "2", so it lists sports. If the Tech page was also alive, it sits under the Sports tab. Position 3 has no page yet, so `createFragment(3)` returns the new Tech fragment, and Tech can appear twice.

A second load into a filled pager is an ordinary path here. `initView` requests the list every time it runs, and the lists are fields of the fragment, so a view rebuilt for the same fragment probably attaches its new adapter to the old categories before the fresh answer arrives.

The cure for the wrong pages is to identify each page by its category. `getItemId` will derive a `Long` from the type's id, and `containsItem` has to be overridden with it, because its default only checks that the id lies between zero and the item count. With both in place, the second load above gives the page keys 1, 4, 2 and 3. The Sports page is still found under key 2 and survives with its own state, and key 4 is unknown, so a Finance page gets created.

With that key, `mFragments` has no purpose left. The adapter already owns the live pages, and the contract of `createFragment` is to supply a new fragment on each call, which a stored instance does not honour once a page has been discarded and is needed again. I will call `NewsItemFragment.newInstance` there, with the same id string as before. That leaves `mTypeBean` as the only source for titles, count and pages, so nothing has to be kept aligned by hand.

Clearing the pager and attaching a fresh adapter on every load would also fix the mismatch, and it would be shorter. I reject it because it throws away every open page, including those whose category has not changed, and it sends the reader back to the first tab.

Correct pages alone do not keep the reader in place. The pager remembers a position, and in the example position 1 becomes Finance. So I keep the id of the category on screen in `mSelectedTypeId`, updated from the pager's page callback, and after each load I look up where that id now sits. In the example Sports is found at position 2 and the pager moves there without animation, since a sliding page would suggest that the reader had swiped.

The order inside `onSuccess` matters. When the new list is shorter than the current position, the mediator selects the last tab while it handles the change notification, which reports a page selection and overwrites the remembered id. I therefore copy the id before notifying the adapter. With the reader on Sports at position 2, a new list of Sports and Tech first pulls the pager to Tech at position 1, and the copied id then brings it back to Sports at position 0.

A category can also disappear. Then there is no position to move to, the pager stays where it settles, and the category now at that position becomes the remembered one. Without that last step a stale id would linger, and a later load that brought the old category back would make the reader jump. Positions outside the list are ignored, which matters after recreation, because the pager can report page 0 while the list is still empty and must not erase the restored id.

For recreation I store the id in `onSaveInstanceState` and read it back in `onCreate`. The pager does save its own position, but it restores it against an adapter that has no items until the categories load, so the position falls back to 0. I use a field instead of asking `vp_news` at save time because the state may be saved when the view is already gone. `initData` also selects the remembered category after attaching the mediator, which covers a rebuilt view and an answer that arrives before the adapter exists. The two places that open this screen start it with a plain `NewsFragment()`, and that still works because the selection is internal.

The page key relies on two assumptions about the ids. The code only shows that an id can be turned into a string. I parse that string as a number and fall back to its hash code for anything else, so the key does not change after recreation, which a counter handed out in order of arrival would not guarantee. The ids must differ from each other, and none may be -1, which `RecyclerView` reserves for "no id". Both are very likely for server categories but should be checked against the real data.

A test should load the first list, open Sports, deliver the second list, and check that position 2 is selected, that its page was created with "2" and that position 1 holds a page created with "4". Further cases should cover a list without Sports, a list shorter than the current position, and an unchanged list, where the open page must be the same instance afterwards. A recreation test should open Sports, recreate the host, deliver the list and expect Sports to be selected instead of Top.

@@ -1,8 +1,10 @@
 /*
  * Shows news categories as tabs over a ViewPager2, with one child list fragment per category.
  * initView asks the activity-scoped HomeViewModel for the category list and passes it onSuccess
- * and onError as callbacks. Those callbacks fill two parallel lists or switch the page state.
- * initData attaches the pager adapter and the tab mediator, and both read those lists by position.
+ * and onError as callbacks. Those callbacks fill the category list or switch the page state.
+ * initData attaches the pager adapter and the tab mediator, and both read that list by position.
+ * The category on screen is remembered by its type id, so it stays selected when the list is
+ * reloaded or the fragment is recreated.
  */
 package com.belnoren.home.fragment
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.belnoren.R
 import com.belnoren.home.bean.InfoTypeBean
 import com.belnoren.home.viewmodel.HomeViewModel
@@ -25,10 +28,12 @@
     // in the same activity; the activity!! throws if this is first read while the fragment is
     // detached.
     private val mViewModel by lazy { ViewModelProvider(activity!!)[HomeViewModel::class.java] }
-    // Kept index-aligned with mFragments, so tab i is titled from mTypeBean[i] and shows
-    // mFragments[i].
+    // The only source for the pager: tab i is titled from mTypeBean[i], and page i lists the news
+    // of that same type.
     private val mTypeBean = mutableListOf<InfoTypeBean>()
-    private val mFragments = mutableListOf<BaseFragment>()
+    // Id, as a string, of the type whose page is on screen; null until a type has been shown.
+    // The pager position is not enough, since it means another type once the list changes.
+    private var mSelectedTypeId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
@@ -40,6 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
+        mSelectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId)
     }
 
 
@@ -56,6 +67,14 @@
         TabLayoutMediator(tl_news, vp_news) { tab, position ->
             tab.text = mTypeBean[position].name
         }.attach()
+
+        // A recreated view starts with a fresh pager, so it is moved back to the remembered type.
+        selectType(mSelectedTypeId)
+        vp_news.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberType(position)
+            }
+        })
     }
 
     private fun requestData() {
@@ -73,16 +92,34 @@
         log("onSuccess: ${data.size}", TAG)
         showContent()
 
-        // Both lists are rebuilt from the same data. For example, three types give three tabs and
-        // three NewsItemFragments, each created with its type's id as a string.
-        mFragments.clear()
+        // Copied before the pager hears of the new list, because rebuilding the tabs can select
+        // another page and overwrite mSelectedTypeId.
+        val selectedTypeId = mSelectedTypeId
         mTypeBean.clear()
         mTypeBean.addAll(data)
+        vp_news.adapter?.notifyDataSetChanged()
+        selectType(selectedTypeId)
+    }
 
-        data.forEach {
-            mFragments.add(NewsItemFragment.newInstance(it.id.toString()))
+    /**
+     * Shows the page of the given type without animation. If the list has no such type, the pager
+     * stays where it is and the type now at that position becomes the remembered one.
+     */
+    private fun selectType(typeId: String?) {
+        val position = mTypeBean.indexOfFirst { it.id.toString() == typeId }
+        if (position >= 0) {
+            vp_news.setCurrentItem(position, false)
+        } else {
+            rememberType(vp_news.currentItem)
         }
-        vp_news.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Positions outside the list are ignored: the pager can report page 0 while the list is still
+     * empty, and that must not erase a restored type id.
+     */
+    private fun rememberType(position: Int) {
+        mTypeBean.getOrNull(position)?.let { mSelectedTypeId = it.id.toString() }
     }
 
     fun onError() {
@@ -108,15 +145,30 @@
     inner class NewsPageAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         /**
-         * The count follows mFragments, so the pager is empty until onSuccess has filled the list.
+         * The count follows mTypeBean, so the pager is empty until onSuccess has filled the list.
          */
-        override fun getItemCount(): Int = mFragments.size
+        override fun getItemCount(): Int = mTypeBean.size
+
+        /**
+         * Pages are identified by type, not by position, so a page follows its type when the list
+         * is reordered and is dropped when the type is gone.
+         */
+        override fun getItemId(position: Int): Long = pageId(mTypeBean[position])
+
+        override fun containsItem(itemId: Long): Boolean = mTypeBean.any { pageId(it) == itemId }
+
         override fun createFragment(position: Int): Fragment {
-            return mFragments[position]
+            return NewsItemFragment.newInstance(mTypeBean[position].id.toString())
+        }
+
+        private fun pageId(type: InfoTypeBean): Long {
+            val id = type.id.toString()
+            return id.toLongOrNull() ?: id.hashCode().toLong()
         }
     }
 
     companion object{
         private const val TAG = "NewsFragment::"
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
     }
 }
